Once turret stabilization is on, the only way to move the held point onto something new with the crosshair is to press the stabilization key twice. That switches stabilization off and on again. It plays both sounds, shows both messages, briefly tells the server the turret is unstabilized, and marks the weapon as manually disabled in between. Mouse slewing can move the point but never locks onto an entity. Players need a separate, optional key that re-aims an active stabilization at whatever the crosshair is on now, including entity lock, without switching it off.

Today the tick handler knows one key, KEY_STABILIZATION. When the weapon is already stabilized, pressing it goes into the disable branch of toggleStabilization. That branch stores Vec3.ZERO with entity id -1, sets manualDisabledKey to the current weapon key, sends a disabling SetTurretStabilizationPayload, plays the bass note and shows the "off" message. Only a second press reaches the enable branch, which raycasts from the HUD shoot position, searches for an entity up to the block hit and sends a new payload with that entity id.

So the only way to pick a fresh target is a full off/on cycle. Take a turret held on a block wall, where the player wants to lock onto a mob that just came into view. That costs two presses, two sounds, two overlay messages and two packets. Between the packets the server is told the turret is not stabilized at all.

Handling the slewing path instead does not help. handleSlewing deliberately sends -1 as the entity id, as its comment says, because a manual slew disconnects entity locks. Slewing can move the point, but it can never create a lock. Entity lock is reachable only through the enable branch.

What I want is a second, optional key that acts only while the weapon is already stabilized. It re-runs the same acquisition the enable branch uses, with entity lock, and replaces the target in one step. It must not touch manualDisabledKey, because the player never switched anything off, and it must not go through the disable branch.

I considered changing the existing key instead, for example a long press or a double tap. That would change what players already rely on, and the existing test drives KEY_STABILIZATION through setKey with a plain press, so I leave that key's behaviour alone. A separate KeyMapping fits the way the file already works. It is unbound by default, like KEY_STABILIZATION, so nobody gets a new binding forced onto them, and it is registered in the same onRegisterKeyMappings listener. Its name key and the new overlay message still need entries in the language files. Until then they show as raw translation keys.

The acquisition logic already exists twice, nearly line for line. initializeStabilization and the enable branch both resolve the start from getShootPosForHud with the eye-position fallback, resolve the direction with the view-vector fallback, and clip out to turretStabilizationMaxRange, falling back to the ray end on a miss. The enable branch then also does the entity search in a box inflated by 3 and aims at mid-height. A third copy for the new key would be worse.

I pull this into one helper that takes a flag for whether entities may be locked, and it returns the target point together with the entity id as a small private record. Auto-enable passes false, which keeps its existing "don't lock to entities" behaviour. The manual enable and the new key pass true.

The commit step is duplicated as well: setStabilized, resetting lastSyncedTargetPos and lastSlewSyncTime, then sending the payload. That becomes a second helper, and the order of those operations stays the same. The shoot-start fallback is also used by handleSlewing, so that moves into its own small helper too, and the slewing path calls it.

The new key gets its own drain-and-handle loop placed after the toggle loop. If the feature is disabled in config, or the weapon is not currently stabilized, the press is simply consumed and ignored. When not stabilized, the key does not enable stabilization. Enabling stays the job of the toggle key, so the two keys never fight over manualDisabledKey.

Both early-exit paths in onClientTick already drain KEY_STABILIZATION so that presses made outside a vehicle or from a wrong seat are not replayed later. The new key needs the same draining in both places. Otherwise a press made while walking would fire the moment the player sits in the gunner seat.

There is one ordering subtlety. If the feature is disabled and the toggle key was pressed, the toggle loop returns before the new loop runs, so its clicks stay queued for one tick. On the next tick the toggle loop has nothing to consume and the new loop drains them with the config check, so nothing fires.

Pressing both keys in one tick is also harmless. Take a toggle that turns stabilization off: the new loop then sees the weapon is not stabilized and ignores the press. Take a toggle that turns it on: the new loop re-acquires at the same crosshair.

Slewing keeps its existing behaviour. A mouse move after a re-designation still ends up sending -1 and dropping the lock, exactly as it does after enabling by key today. Because the commit helper resets lastSlewSyncTime, a small move right after re-designation does not resend at once; a jump of more than 4 blocks still does.

For example, say a turret is stabilized on a wall 120 blocks out and a mob with id 57, standing 1.8 tall, is under the crosshair. Under the current lines the player presses the stabilization key twice. That sends an enable=false payload with zeros and -1, then an enable=true payload with the mob's position plus 0.9 in y and id 57. In between, manualDisabledKey equals the weapon key. Under the new lines, one press of the new key sends a single enable=true payload with the same mob point and id 57, plays one pling and shows the re-designation message. manualDisabledKey keeps whatever value it had.

Now say the crosshair is on open sky. The block clip misses, so under both the old and the new lines the new target is the ray end at full configured range, and the entity id is -1.

A test should bind the new key the way the existing test binds KEY_STABILIZATION. It should then check three things. First, a press while stabilized replaces the target and entity id without the weapon ever reporting unstabilized. Second, a press while unstabilized changes nothing. Third, presses made outside the controlling seats are drained rather than acted on later. Auto-enable must still never store an entity id, and a manual enable must still lock onto an entity under the aim, since both now go through the shared helper.

@@ -38,6 +38,18 @@
     );
 
     /**
+     * Re-aims an active stabilization at whatever the crosshair is on now, locking onto an entity
+     * if there is one, without switching stabilization off. Unbound by default like
+     * KEY_STABILIZATION; presses while not stabilized are ignored.
+     */
+    public static final KeyMapping KEY_REDESIGNATE = new KeyMapping(
+            "key.ciricsbw.turret_redesignate",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.ciricsbw"
+    );
+
+    /**
      * Throttle state for the server sync in handleSlewing; both are reset whenever stabilization
      * is enabled, so the first slew is not resent at once.
      */
@@ -51,11 +63,18 @@
     // Track the last known vehicle ID for cleanup when player exits vehicle
     private static int lastVehicleId = -1;
 
+    /**
+     * A point to hold the aim on, and the entity it locks onto, or -1 for a fixed point.
+     */
+    private record AimTarget(Vec3 pos, int entityId) {
+    }
+
     private TurretStabilizationClientHandler() {
     }
 
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(KEY_STABILIZATION);
+        event.register(KEY_REDESIGNATE);
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -67,6 +86,7 @@
         if (!(vehicleEntity instanceof VehicleEntity vehicle) || vehicle.isWreck()) {
             // Player exited vehicle or vehicle destroyed - clean up; a key press here does nothing
             while (KEY_STABILIZATION.consumeClick()) { }
+            while (KEY_REDESIGNATE.consumeClick()) { }
             if (lastVehicleId != -1) {
                 // Runs once per exit, because lastVehicleId is reset to -1 and later ticks outside
                 // a vehicle skip this block.
@@ -91,6 +111,7 @@
         // controls disagree.
         if (!isTurretController && !isPassengerStation) {
             while (KEY_STABILIZATION.consumeClick()) { }
+            while (KEY_REDESIGNATE.consumeClick()) { }
             return;
         }
         // The turret and the weapon station each keep their own state under this key.
@@ -102,6 +123,15 @@
             // rest of the tick.
             if (!Config.COMMON.enableTurretStabilization.get()) return;
             toggleStabilization(mc, player, vehicle, key);
+        }
+
+        // Handle re-designation: only an active stabilization is re-aimed, so this key never
+        // enables it and never touches manualDisabledKey.
+        while (KEY_REDESIGNATE.consumeClick()) {
+            if (!Config.COMMON.enableTurretStabilization.get() || !TurretStabilizationManager.isStabilized(key)) {
+                continue;
+            }
+            redesignateTarget(mc, player, vehicle, key);
         }
 
         // Auto-enable stabilization if configured and not already active
@@ -120,30 +150,8 @@
     }
 
     private static void initializeStabilization(LocalPlayer player, VehicleEntity vehicle, int key) {
-        // Without a HUD shoot position, the player's eyes are the ray origin.
-        Vec3 start = vehicle.getShootPosForHud(player, 1.0F);
-        if (start == null) {
-            start = player.getEyePosition();
-        }
-
-        Vec3 dir = vehicle.getShootDirectionForHud(player, 1.0F);
-        if (dir == null) {
-            dir = player.getViewVector(1.0F);
-        }
-
-        double maxDist = Config.COMMON.turretStabilizationMaxRange.get();
-        Vec3 end = start.add(dir.scale(maxDist));
-
-        // Raycast
-        BlockHitResult blockHit = player.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // On a miss the target is the point at full configured range along the aim.
-        Vec3 targetPos = (blockHit.getType() != HitResult.Type.MISS) ? blockHit.getLocation() : end;
-
         // When auto-enabled, use distance-based targetPos (don't lock to entities)
-        TurretStabilizationManager.setStabilized(key, true, targetPos, -1);
-        lastSyncedTargetPos = targetPos;
-        lastSlewSyncTime = System.currentTimeMillis();
-        PacketDistributor.sendToServer(new SetTurretStabilizationPayload(vehicle.getId(), true, targetPos.x, targetPos.y, targetPos.z, -1));
+        applyTarget(vehicle, key, acquireTarget(player, vehicle, false));
     }
 
     private static void toggleStabilization(Minecraft mc, LocalPlayer player, VehicleEntity vehicle, int key) {
@@ -158,45 +166,66 @@
         } else {
             // A manual enable lifts the auto-enable block for every vehicle.
             manualDisabledKey = -1;
-            // Enable
-            Vec3 start = vehicle.getShootPosForHud(player, 1.0F);
-            if (start == null) {
-                start = player.getEyePosition();
-            }
-
-            Vec3 dir = vehicle.getShootDirectionForHud(player, 1.0F);
-            if (dir == null) {
-                dir = player.getViewVector(1.0F);
-            }
-
-            double maxDist = Config.COMMON.turretStabilizationMaxRange.get();
-            Vec3 end = start.add(dir.scale(maxDist));
-
-            // Raycast for blocks, then for entities up to the block hit
-            BlockHitResult blockHit = player.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            Vec3 targetPos = (blockHit.getType() != HitResult.Type.MISS) ? blockHit.getLocation() : end;
-
-            // The entity search ends at the block hit, so nothing behind a wall is locked; the
-            // 3-block inflation catches entities just off the ray.
-            AABB searchBox = new AABB(start, targetPos).inflate(3.0);
-            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player.level(), player, start, targetPos, searchBox,
-                    e -> !e.isSpectator() && e.isPickable() && e != vehicle && !vehicle.getPassengers().contains(e));
-
-            int targetEntityId = -1;
-            if (entityHit != null && entityHit.getType() != HitResult.Type.MISS) {
-                Entity target = entityHit.getEntity();
-                targetEntityId = target.getId();
-                // Aims at mid-height, e.g. 0.9 above the feet of an entity 1.8 tall.
-                targetPos = target.position().add(0, target.getBbHeight() * 0.5, 0);
-            }
-
-            TurretStabilizationManager.setStabilized(key, true, targetPos, targetEntityId);
-            lastSyncedTargetPos = targetPos;
-            lastSlewSyncTime = System.currentTimeMillis();
-            PacketDistributor.sendToServer(new SetTurretStabilizationPayload(vehicle.getId(), true, targetPos.x, targetPos.y, targetPos.z, targetEntityId));
+            // Enable, locking onto an entity under the aim if there is one
+            applyTarget(vehicle, key, acquireTarget(player, vehicle, true));
             player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 1.0F, 2.0F);
             mc.gui.setOverlayMessage(Component.translatable("message.ciricsbw.turret_stabilization.on"), false);
         }
+    }
+
+    private static void redesignateTarget(Minecraft mc, LocalPlayer player, VehicleEntity vehicle, int key) {
+        // Replaces the target in one step; the server never sees the weapon unstabilized.
+        applyTarget(vehicle, key, acquireTarget(player, vehicle, true));
+        player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 1.0F, 1.5F);
+        mc.gui.setOverlayMessage(Component.translatable("message.ciricsbw.turret_stabilization.redesignated"), false);
+    }
+
+    private static Vec3 shootStart(LocalPlayer player, VehicleEntity vehicle) {
+        // Without a HUD shoot position, the player's eyes are the ray origin.
+        Vec3 start = vehicle.getShootPosForHud(player, 1.0F);
+        return start != null ? start : player.getEyePosition();
+    }
+
+    private static AimTarget acquireTarget(LocalPlayer player, VehicleEntity vehicle, boolean lockEntities) {
+        Vec3 start = shootStart(player, vehicle);
+
+        Vec3 dir = vehicle.getShootDirectionForHud(player, 1.0F);
+        if (dir == null) {
+            dir = player.getViewVector(1.0F);
+        }
+
+        double maxDist = Config.COMMON.turretStabilizationMaxRange.get();
+        Vec3 end = start.add(dir.scale(maxDist));
+
+        // Raycast for blocks, then (if allowed) for entities up to the block hit
+        BlockHitResult blockHit = player.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // On a miss the target is the point at full configured range along the aim.
+        Vec3 targetPos = (blockHit.getType() != HitResult.Type.MISS) ? blockHit.getLocation() : end;
+        if (!lockEntities) {
+            return new AimTarget(targetPos, -1);
+        }
+
+        // The entity search ends at the block hit, so nothing behind a wall is locked; the
+        // 3-block inflation catches entities just off the ray.
+        AABB searchBox = new AABB(start, targetPos).inflate(3.0);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player.level(), player, start, targetPos, searchBox,
+                e -> !e.isSpectator() && e.isPickable() && e != vehicle && !vehicle.getPassengers().contains(e));
+
+        if (entityHit != null && entityHit.getType() != HitResult.Type.MISS) {
+            Entity target = entityHit.getEntity();
+            // Aims at mid-height, e.g. 0.9 above the feet of an entity 1.8 tall.
+            return new AimTarget(target.position().add(0, target.getBbHeight() * 0.5, 0), target.getId());
+        }
+        return new AimTarget(targetPos, -1);
+    }
+
+    private static void applyTarget(VehicleEntity vehicle, int key, AimTarget target) {
+        Vec3 pos = target.pos();
+        TurretStabilizationManager.setStabilized(key, true, pos, target.entityId());
+        // Resets the slewing throttle, so the first slew after this is not resent at once.
+        lastSyncedTargetPos = pos;
+        lastSlewSyncTime = System.currentTimeMillis();
+        PacketDistributor.sendToServer(new SetTurretStabilizationPayload(vehicle.getId(), true, pos.x, pos.y, pos.z, target.entityId()));
     }
 
     private static void handleSlewing(Minecraft mc, LocalPlayer player, VehicleEntity vehicle, int key) {
@@ -209,10 +238,7 @@
         // A nearly still mouse changes nothing, so the raycast and sync are skipped.
         if (Math.abs(lerpX) < 0.0001 && Math.abs(lerpY) < 0.0001) return;
 
-        Vec3 start = vehicle.getShootPosForHud(player, 1.0F);
-        if (start == null) {
-            start = player.getEyePosition();
-        }
+        Vec3 start = shootStart(player, vehicle);
 
         // Get current target pos
         Vec3 currentTarget = TurretStabilizationManager.getTargetPos(vehicle, key);
